Code that opens the share popup has no way to learn that it has closed, or whether the user cancelled in the share view or just dismissed the popup by touching outside. Callers should be able to register for the close and be told which of the two happened, so that they can resume or clean up at the right time. Existing callers must keep working unchanged.

Besides the Back key, which dismisses it because it is focusable, the popup can close in two ways. Cancelling in shareView runs onCancelListener, which calls popupWindow.dismiss(). Touching outside the content can also dismiss the window, because it is outside-touchable and has a background. Both paths end in the listener passed to setOnDismissListener, and that listener only calls ScreenUtils.setWindowAlpha(activity, 1f). popupWindow is private and the class passes nothing on, so the owner of a ShareWindLayerWindow hears about neither path, and the difference between them is lost.

I will add an optional public callback, null by default, that receives a two-valued reason. The dismiss listener is the right place to call it, because every dismissal passes through there and one call covers both paths. Calling it from onCancelListener alone would miss outside touches, and calling it from both would report a cancel twice. An enum reads better at the call site than a bare Boolean, whose meaning would have to be looked up. The callback is a property and not a constructor parameter, so the existing code that builds the window from an activity and its decorView, then passes a bitmap and null to showWithScreenshots, still compiles and simply leaves the callback unset.

The dismiss listener gets no information about what triggered it, so the cancel path has to leave a mark before it calls dismiss(). That mark must not leak into a later close. If a cancel arrives while the popup is not showing, dismiss() does nothing and the listener does not run, so a mark set at that point would wrongly label the next outside touch as a cancel. For that reason I set it only while popupWindow.isShowing is true. The listener also copies the reason and resets the field before it invokes the callback, because the callback may well show the same window again. The alpha is restored first, so the callback already runs with the activity window back at 1f.

Take a user who cancels in the share view. Today the window closes, the alpha becomes 1f and the owner learns nothing. With the change the same steps happen, and then the callback receives CANCELLED. If the popup is shown again and the user touches outside it, today's result is once more only the alpha of 1f, whereas afterwards the callback receives DISMISSED, since the field went back to that value during the first close.

A test should pin down both reasons and check that each close produces exactly one call. It should also cover a cancel followed by a second showing and an outside touch on the same instance, which must report DISMISSED, and a cancel fired while nothing is showing, which must neither call the callback nor affect the next close. Finally, closing with no callback set should still restore the alpha to 1f.

@@ -38,6 +38,26 @@
         page = "MainView_share"
     }
 
+    /** Tells how the popup was closed. */
+    enum class CloseReason {
+        /** The user cancelled in the share view. */
+        CANCELLED,
+
+        /** The popup was dismissed in any other way, such as a touch outside its content. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the popup closes, after the activity window's alpha is restored.
+     * The listener stays registered when the window is reused, and it may show the window again.
+     */
+    var onCloseListener: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * The reason to report for the next close. Only a cancel in the share view changes it.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     private val popupWindow =
         PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).also {
             it.isOutsideTouchable = true
@@ -46,11 +66,20 @@
             it.setBackgroundDrawable(BitmapDrawable())
             it.setOnDismissListener {
                 ScreenUtils.setWindowAlpha(activity, 1f)
+                // Reset before the callback runs, because the callback may show the window again.
+                val reason = closeReason
+                closeReason = CloseReason.DISMISSED
+                onCloseListener?.invoke(reason)
             }
         }
 
     init {
         shareView.onCancelListener = {
+            // dismiss() does nothing while the popup is not showing, so a cancel at that point
+            // must not be reported for a later close.
+            if (popupWindow.isShowing) {
+                closeReason = CloseReason.CANCELLED
+            }
             popupWindow.dismiss()
         }
     }
